When a request combines two goals, the prompt carries two full templates. If the result runs past 220000 characters, the whole request fails with a message asking the user to split their goals, even though the first template alone might fit easily. Please make an oversized prompt give up material belonging to the second template, least useful first, and say in the prompt what is missing so the model does not pretend to have seen it. The first template must always be complete. If that alone is too long, the existing error stays. Prompts that fit today must not change.

The size limit sits at the very end of buildPrompt. All sections are joined into one string, and if that string is longer than 220000 characters an IllegalArgumentException asks the user to split the visualization goals. There is no middle ground: one character over the limit costs the entire prompt, although most of its content could still be sent.

The input most likely to reach that limit is the one the conjunction step creates on purpose. When the request contains a joining word, at most one more template from another family is appended to selected. Each selected template contributes a method text, a fixture fenced as json and the widget code fenced as html, and the second one may also bring its own scene text. So the second template is a bonus on top of a prompt that is complete without it, and yet it can make the call fail.

Both callers I know of, in ComposeSlotRenderer and SkillCatalog, simply use the string that buildPrompt returns. Neither passes any hint about size, so the decision about what to give up belongs here, where the origin of every section is still known. The signature can stay exactly as it is.

The obvious cheap answer is to cut the joined string at 220000 characters. I reject it because the widget code comes last, so the cut would land inside an html fence, leave it unclosed and hand the model half a program. Dropping the second template outright whenever the limit is exceeded is better, but it wastes material: often the widget code alone is the excess, and the method text still tells the model how the second chart should work.

So I want the sections to stay separate until the limit has been checked, each with a rank that says how readily it can go. Everything from the header, the first template and its scene is required. For the second template the widget code goes first, then the fixture, then the method text. I put the code first because it is probably the bulkiest part and the intro already calls the templates a reference to be redrawn; the fixture at least shows the shape of the data, and the method text carries the actual guidance.

The scene text needs the same care. The scene ids come from the selected templates, so a scene can be there only because of the second one. Such a scene shares the rank of the method text, since both are pointless once nothing else of that template remains. A scene used by the first template is required, even if the second one uses it too. When no template is selected, the fallback scene is the only one and is therefore required. That is why I record the primary scene id in both branches of the choice.

Fitting then becomes a short loop. The first attempt keeps every rank; each later attempt leaves out one more, highest first, and the first result within the limit is returned. Starting at the highest rank actually present means a prompt without a second template gets exactly one attempt, as it does now. If even the required sections are too long, the same exception with the same message is thrown.

Leaving material out silently would be wrong, because the intro states that what follows is the complete material for the scenes and templates. A reduced prompt therefore gets a notice that opens as an exception to that claim and lists the missing parts by the same labels their headings would have had. It goes directly behind the intro, ahead of the visual specification, so that the qualification is read next to the sentence it limits. It also tells the model not to claim it consulted the missing parts and not to try to read them.

Take a header of 10000 characters, a scene of 5000 and a first template of 60000, with a second template made of a 5000 scene, a 5000 method text, a 40000 fixture and 100000 of widget code. That is 225000 before separators, so today the call throws. With ranks, the first attempt is still too long, the second leaves out the widget code and comes to roughly 125000 plus a short notice, and that prompt is returned with the method text and fixture of both templates where they belong.

A tighter case: header 10000, scene 5000, first template 180000, and a second one with a 5000 scene, a 5000 method text, a 20000 fixture and 30000 of code. The total is 255000, which throws today. Without the code it is still about 225000; without the fixture as well it is about 205000, which fits. The result keeps the second method text and scene, and the notice names the source and the sample data, in the order those sections would have appeared.

For prompts that already fit, the text must not move by a single character. At present the four parts of a template are joined with blank lines and the sections are then joined with blank lines again, so adding the method, the fixture and the code as separate sections gives the same sequence. Each section writes its heading as three hash marks, the label and a blank line, which matches the present strings for scenes and templates. I keep the same join call with the same arguments for the final string, so its behaviour does not come into question.

The bound needs attention as well. The current test is strictly greater than 220000, so a prompt of exactly 220000 characters is accepted, and the new comparison has to accept it too. The notice is part of the string being measured, so it cannot push a reduced prompt over the limit unnoticed; it can only cause a further attempt or, when no rank is left to give up, the existing exception. On the first attempt nothing is left out, hence no notice and no extra characters.

The header array is copied for each attempt, because the notice is inserted into the list and must not leak from one attempt into the next. That is why I build a fresh ArrayList from the array each time instead of carrying one list through the loop. The texts are already loaded by this point, so the repeated work is only string joining, at most four times, and only for prompts that would otherwise have failed.

Tests should pin an unchanged prompt for a pair of templates that fits, then a pair that only fits without the second widget code, checking that the notice names that code and that the first template's source is whole. Further cases are a second template that disappears entirely along with its own scene, a shared scene that survives that, a result of exactly 220000 characters, and a first template too large on its own, which must still throw the existing message.

@@ -4,11 +4,13 @@
  * an ordered path-to-text map. All state is set once in the constructor as final fields, so
  * buildPrompt can run only on a fully validated instance. buildPrompt scores templates with
  * rankTemplates and longestPatternLength, picks a scene, and joins the stored texts into one
- * prompt with a size cap.
+ * prompt with a size cap. When the cap is exceeded, fitSections leaves out material of the second
+ * template, least useful first, and names it in the prompt; the first template is always complete.
  */
 package app.lesson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,29 @@
 import app.render2.ComparatorFactory;
 
 public final class SceneMaterials {
+
+   /**
+    * The largest number of characters a prompt may hold; a prompt of exactly this length is fine.
+    */
+   private static final int MAX_PROMPT_LENGTH = 220000;
+   /**
+    * Rank of sections that are always sent: the first template and its scene, or the fallback
+    * scene when no template was selected.
+    */
+   private static final int RANK_REQUIRED = 0;
+   /**
+    * Rank of the second template's method text, and of its scene when the first template does not
+    * use that scene as well. These are the last to be left out.
+    */
+   private static final int RANK_EXTRA_METHOD = 1;
+   /**
+    * Rank of the second template's fixture.
+    */
+   private static final int RANK_EXTRA_FIXTURE = 2;
+   /**
+    * Rank of the second template's widget code, which is the first to be left out.
+    */
+   private static final int RANK_EXTRA_CODE = 3;
 
    /**
     * The five permitted scene ids, built by G2.m_2.F0; the constructor rejects any scene or
@@ -277,6 +302,65 @@
       return longest != null ? longest : 0;
    }
 
+   /**
+    * Joins the header and the sections into a prompt of at most MAX_PROMPT_LENGTH characters. The
+    * first attempt sends every section. Each later attempt leaves out one more rank, the highest
+    * first, and adds a notice naming what is missing. Throws when the required sections alone are
+    * too long.
+    */
+   private static String fitSections(String[] header, ArrayList sections) {
+      int sectionCount = sections.size();
+      // Without optional sections this stays at RANK_REQUIRED, so there is a single attempt.
+      int highestRank = RANK_REQUIRED;
+      for (int i = 0; i < sectionCount; i++) {
+         highestRank = Math.max(highestRank, ((PromptSection) sections.get(i)).rank);
+      }
+
+      for (int keptRank = highestRank; keptRank >= RANK_REQUIRED; keptRank--) {
+         // A fresh list per attempt, because the notice is inserted into it.
+         ArrayList kept = new ArrayList(Arrays.asList(header));
+         ArrayList omitted = new ArrayList();
+         for (int i = 0; i < sectionCount; i++) {
+            PromptSection section = (PromptSection) sections.get(i);
+            if (section.rank <= keptRank) {
+               kept.add(section.text);
+            } else {
+               omitted.add(section.label);
+            }
+         }
+         if (!omitted.isEmpty()) {
+            // Index 2 is right behind the introduction, whose claim that the material is complete
+            // is limited by the notice.
+            kept.add(2, omissionNotice(omitted));
+         }
+
+         String prompt = G2.o_2.d1(kept, "\n\n", null, null, null, 62);
+         // The notice is part of the measured text.
+         if (prompt.length() <= MAX_PROMPT_LENGTH) {
+            return prompt;
+         }
+      }
+      throw new IllegalArgumentException("示意图资料超过本轮容量，请拆分可视化目标");
+   }
+
+   /**
+    * Lists the labels of the sections that were left out, one per line, and tells the model not to
+    * pretend that it has seen them.
+    */
+   private static String omissionNotice(ArrayList labels) {
+      StringBuilder notice = new StringBuilder("例外：受本轮容量限制，以下资料未附上：\n");
+      int size = labels.size();
+      for (int i = 0; i < size; i++) {
+         notice.append("- ").append((String) labels.get(i)).append("\n");
+      }
+      notice.append("相应部分按视觉规范和已附资料完成，不要声称参考过未附上的资料，也不要尝试读取。");
+      return notice.toString();
+   }
+
+   /**
+    * Builds the prompt for a description: header, scene methods, then the selected templates. A
+    * second template is sent only as far as the size cap allows.
+    */
    public final String buildPrompt(String description) {
       // Captures everything after the marker, which must sit at the very start or right after a
       // newline, through to the end of the description.
@@ -308,6 +392,7 @@
       Pattern conjunction = Pattern.compile("同时|以及|配合|结合|加上|\\+|\\band\\b|\\bwith\\b", 66);
       // Adds at most one extra template: the first entry in matches whose family differs from that
       // of the last selected template. An entry of the same family as the top choice is skipped.
+      // The sections of this extra template are optional; fitSections may leave them out.
       if (conjunction.matcher(request).find()) {
          F2.m_2 extra = null;
          Iterator iterator = matches.iterator();
@@ -360,10 +445,13 @@
          }
       }
 
+      // The scene whose text is always sent; any other scene comes from the extra template only.
+      String primarySceneId;
       Iterable sceneIdsToShow;
       // The scene found above is used only when no template was selected; otherwise the scene ids
       // come from the selected templates via G2.o_2.U0.
       if (selected.isEmpty()) {
+         primarySceneId = scene.id;
          sceneIdsToShow = G5.b_2.b0(scene.id);
       } else {
          ArrayList selectedScenes = new ArrayList(G2.q_2.K0(selected, 10));
@@ -371,6 +459,7 @@
          for (int i = 0; i < selectedCount; i++) {
             selectedScenes.add(((Template) selected.get(i)).scene);
          }
+         primarySceneId = (String) selectedScenes.get(0);
          sceneIdsToShow = G2.o_2.U0(selectedScenes);
       }
 
@@ -380,7 +469,8 @@
       LinkedHashMap texts = this.fileTexts;
       // The third header section holds the full text of tokens/visual-tokens.md.
       header[2] = E0.a_2.k("### 完整视觉规范\n\n", G2.C_2.h0("tokens/visual-tokens.md", texts));
-      ArrayList sections = G2.p_2.F0(header);
+      // PromptSection objects in prompt order; they are joined only once it is known what fits.
+      ArrayList sections = new ArrayList();
 
       for (Object value : sceneIdsToShow) {
          String sceneId = (String) value;
@@ -396,31 +486,51 @@
             // Throws when a selected template names a scene id that has no loaded Scene.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
          }
-         // One section per scene id, with the heading and the scene file's text.
-         sections.add("### 场景方法：" + sceneId + "\n\n" + G2.C_2.h0(found.file, texts));
+         // One section per scene id, with the heading and the scene file's text. A scene that only
+         // the extra template uses is left out together with that template's method text.
+         int rank = sceneId.equals(primarySceneId) ? RANK_REQUIRED : RANK_EXTRA_METHOD;
+         sections.add(new PromptSection(rank, "场景方法：" + sceneId, (String) G2.C_2.h0(found.file, texts)));
       }
 
       int selectedCount = selected.size();
       for (int i = 0; i < selectedCount; i++) {
          Template template = (Template) selected.get(i);
          String id = template.id;
-         String[] parts = new String[4];
-         parts[0] = "### 素材方法：".concat(id);
-         parts[1] = (String) G2.C_2.h0(template.method, texts);
-         parts[2] = "### 素材示例数据：" + id + "\n\n```json\n" + G2.C_2.h0(template.fixture, texts) + "\n```";
-         parts[3] = "### 素材源码：" + id + "\n\n```html\n" + G2.C_2.h0(template.code, texts) + "\n```";
-         // Joins four parts with blank lines: a method heading, the method text, the fixture
-         // fenced as json, and the widget code fenced as html.
-         sections.add(G2.o_2.d1(G2.m_2.h0(parts), "\n\n", null, null, null, 62));
-      }
-
-      String prompt = G2.o_2.d1(sections, "\n\n", null, null, null, 62);
-      // The whole prompt may hold at most 220000 characters; longer output throws a message asking
-      // the user to split the visualization goals.
-      if (prompt.length() > 220000) {
-         throw new IllegalArgumentException("示意图资料超过本轮容量，请拆分可视化目标");
-      } else {
-         return prompt;
+         // Only the first template is required; a later one can lose its sections one by one.
+         boolean optional = i > 0;
+         // Three sections per template: the method text, the fixture fenced as json, and the
+         // widget code fenced as html.
+         String method = (String) G2.C_2.h0(template.method, texts);
+         sections.add(new PromptSection(optional ? RANK_EXTRA_METHOD : RANK_REQUIRED, "素材方法：" + id, method));
+         String fixture = "```json\n" + G2.C_2.h0(template.fixture, texts) + "\n```";
+         sections.add(new PromptSection(optional ? RANK_EXTRA_FIXTURE : RANK_REQUIRED, "素材示例数据：" + id, fixture));
+         String code = "```html\n" + G2.C_2.h0(template.code, texts) + "\n```";
+         sections.add(new PromptSection(optional ? RANK_EXTRA_CODE : RANK_REQUIRED, "素材源码：" + id, code));
+      }
+
+      // Throws a message asking the user to split the visualization goals when even the required
+      // sections exceed the cap.
+      return fitSections(header, sections);
+   }
+
+   /**
+    * One headed block of the prompt, together with how readily it may be left out.
+    */
+   private static final class PromptSection {
+      /**
+       * One of the RANK constants; the higher the rank, the earlier the section is left out.
+       */
+      final int rank;
+      /**
+       * Heading without its marker; the omission notice refers to the section by this name.
+       */
+      final String label;
+      final String text;
+
+      PromptSection(int rank, String label, String body) {
+         this.rank = rank;
+         this.label = label;
+         this.text = "### " + label + "\n\n" + body;
       }
    }
 
